When an article gives an image only a width or only a height, the picture comes out stretched or squashed in text shown with any style other than DP50, such as the note editor's quoted selection. The given side is honoured, but the other is taken from the bitmap's own size. The picture should keep its proportions at the given size. Images with both sizes, or neither, must look as they do now.

Outside the DP50 style, scale picks width and height independently. Each uses the article's value as dp if it is above zero, and otherwise the bitmap's own pixel count, also passed through dip2px. That is fine when both values come from the same source. When only one is given, one side is the article's and the other is the bitmap's, and nothing ties them together, so the shape is lost. The DP50 branch just above does not have this problem, because it fixes the height and derives the width from the aspect ratio.

Take a screen where dip2px triples its input, which matches the 50 to 150 example in the Javadoc, and a 400x200 bitmap with a width of 100 and no height. Today the width is 300 and the height is 200 passed through dip2px, so 600: a picture twice as wide as it is tall is drawn twice as tall as it is wide. Deriving the height from the width gives 200 * 300 / 400 = 150, so it is drawn at 300x150. With only a height of 40, today's result is 1200x120; deriving the width gives 400 * 120 / 200 = 240, so 240x120.

I convert the given side to pixels first and then apply the bitmap's ratio, using the same integer arithmetic and Math.max(1, ...) guard as the DP50 branch. The alternative is to ignore a lone value and use the bitmap's own size for both sides. That would keep the shape too, but it throws away a size the article did state. Reusing the DP50 height for incomplete attributes would also discard it, and would blur two styles that are meant to differ.

The existing test is "above zero", so a zero or negative value keeps counting as not given. If both values are given, I leave them alone even when their ratio differs from the bitmap's, since the article asked for that size explicitly. If neither is given, both sides still come from the bitmap through dip2px. A very flat bitmap can make the derived side round down to zero, and the Javadoc already says the sizes handed to createScaledBitmap are kept at one or more. Narrowing to the view's width follows this choice and scales the height by the same factor, as its 900 by 300 example shows, so it now starts from correct proportions. The Javadoc describes a separate fallback for each side and has to change with the code.

NoteDetailAct and NoteAdapter pass "DP50", so they see no difference. NewOrEditNoteAct passes "TIGAN", and that is where the corrected shape appears. A test should pin down four cases for a non-square bitmap under a non-DP50 style: width only, height only, both and neither. The first two should check the derived side and the last two should hold today's sizes. One more case, with a lone width larger than the view, should check that the ratio survives narrowing.

@@ -196,9 +196,10 @@
     /**
      * Sizes the bitmap to be drawn. With DP50 the height is dip2px(50) and the width follows the
      * aspect ratio: if dip2px(50) is 150, a 200x100 bitmap becomes 300x150. Other styles use
-     * attrs.width and attrs.height as dp, falling back to the bitmap's pixel counts passed through
-     * dip2px. Math.max(1, ...) guards the aspect division and the sizes given to
-     * createScaledBitmap, which rejects zero.
+     * attrs.width and attrs.height as dp when both are given. When only one is given, the other
+     * side follows the bitmap's aspect ratio, and when neither is, both fall back to the bitmap's
+     * pixel counts passed through dip2px. Math.max(1, ...) guards the aspect divisions and the
+     * sizes given to createScaledBitmap, which rejects zero.
      */
     private static Bitmap scale(Context context, TextView textView, Bitmap bitmap, Content content, String style) {
         int width;
@@ -207,9 +208,22 @@
             height = ScreenUtil.dip2px(context, 50);
             width = bitmap.getWidth() * height / Math.max(1, bitmap.getHeight());
         } else {
-            // the size the article gave the image, in dp, else the bitmap's own
-            width = ScreenUtil.dip2px(context, content.attrs.width > 0 ? content.attrs.width : bitmap.getWidth());
-            height = ScreenUtil.dip2px(context, content.attrs.height > 0 ? content.attrs.height : bitmap.getHeight());
+            // A size of 0 or less counts as not given.
+            boolean hasWidth = content.attrs.width > 0;
+            boolean hasHeight = content.attrs.height > 0;
+            if (hasWidth && !hasHeight) {
+                // With a width of 300 after dip2px, a 400x200 bitmap becomes 300x150.
+                width = ScreenUtil.dip2px(context, content.attrs.width);
+                height = bitmap.getHeight() * width / Math.max(1, bitmap.getWidth());
+            } else if (hasHeight && !hasWidth) {
+                // With a height of 120 after dip2px, a 400x200 bitmap becomes 240x120.
+                height = ScreenUtil.dip2px(context, content.attrs.height);
+                width = bitmap.getWidth() * height / Math.max(1, bitmap.getHeight());
+            } else {
+                // the size the article gave the image, in dp, else the bitmap's own
+                width = ScreenUtil.dip2px(context, hasWidth ? content.attrs.width : bitmap.getWidth());
+                height = ScreenUtil.dip2px(context, hasHeight ? content.attrs.height : bitmap.getHeight());
+            }
         }
         // Before layout this is 0 or less and no narrowing happens. Otherwise, with width 900,
         // height 300 and max 600, height becomes 300*600/900 = 200.
